Stopping the thumbnail snapshot tasks is written out twice, once where a rebuild begins and once in release. The two copies do the same thing, but only one explains why, and a future change to how the pool is stopped could easily reach just one of them. We want a single definition of that shutdown, with rebuild and release behaving exactly as they do today.

At the start of a rebuild, right after busy is set to true, the code clears taskQueue and nulls it, then calls shutdownNow on executor and nulls that too. At the end of release the same two null-guarded blocks appear again, with the same calls in the same order. The only difference is a comment in the rebuild copy about tasks not outliving their video. The two fields belong together, since the queue holds the work the pool runs, so stopping one without the other makes little sense. With two copies, though, nothing keeps that pairing in step.

I will move the pair into one private method, shutdownPool, and call it from both places. The alternative the code suggests is for the rebuild to call release itself, but release also releases virtualVideo and sets it to null. The rebuild evidently wants to wait for snapshots that hold the read lock before it touches the video, so calling release there would drop the video too early. A helper that covers only the queue and the pool avoids that, and the video handling stays with each caller.

Order matters in two ways, and I want to keep both. Inside the helper the queue is cleared first and the pool is stopped second, as in both copies now. In release the video goes first and the pool after it, so the call sits where the old blocks sat. That ordering also means the comment about tasks not outliving their video fits the rebuild but not release. I therefore keep that reason beside the call in the rebuild, and let the helper's own comment say only what it does and that both fields end up null.

Take a queue holding three tasks and a live pool. Under the present lines either place empties the queue, interrupts the workers and leaves taskQueue and executor null; through shutdownPool the result is the same. Now take a second release straight after the first: virtualVideo, taskQueue and executor are all null, every guard is false and nothing happens, both today and afterwards. If only executor is set, the queue block is skipped and the pool is still stopped, because the two null checks stay independent. I keep them separate for that reason instead of folding them into one condition.

The helper takes no lock of its own. Release does not lock around these blocks today, and adding a lock would be a change in behaviour that this cleanup should not carry. No public signature moves, so callers should notice nothing. A test should pin down that calling release twice in a row does not throw, and that a rebuild after a release still ends up with a working pool. The second probably needs a device or a stubbed video library, since a rebuild works on a real VirtualVideo.

@@ -173,17 +173,9 @@
 
         busy = true;
 
-        if (null != taskQueue) {
-            taskQueue.clear();
-            taskQueue = null;
-        }
-
-        if (null != executor) {
-            // Interrupts running snapshot tasks and drops queued ones, so none of them outlive the
-            // video they were built for.
-            executor.shutdownNow();
-            executor = null;
-        }
+        // Interrupts running snapshot tasks and drops queued ones, so none of them outlive the
+        // video they were built for.
+        shutdownPool();
 
         // Waits for snapshots already holding the read lock to finish before the video is reset
         // and rebuilt.
@@ -331,6 +323,14 @@
             virtualVideo.release();
             virtualVideo = null;
         }
+        shutdownPool();
+    }
+
+    /**
+     * Empties the queue, then stops the pool and interrupts its running tasks. Both fields are
+     * null afterwards; a field that is already null is skipped.
+     */
+    private void shutdownPool() {
         if (null != taskQueue) {
             taskQueue.clear();
             taskQueue = null;
@@ -340,6 +340,5 @@
             executor.shutdownNow();
             executor = null;
         }
-
     }
 }
